When someone has turned down photo access for good, the gallery leaves them at a dead end. It still says "Allow access to your photos to pick one." over an "Allow access" button, but Android no longer shows the prompt, so tapping does nothing and no explanation is given. Once a request has been refused and the system seems unlikely to ask again, the gallery should say so and offer an "Open settings" button leading to the app's own settings page. People who can still be prompted should see the same screen as today.

The access screen has a single way forward. While the permission is missing it draws one sentence and one button, and the button calls launchPermissionRequest. That works as long as Android is willing to show its prompt. After the user has refused for good, the platform answers the request with a refusal straight away and shows nothing, so the button looks broken. The photos can then only be reached through the system settings, and nothing on the screen mentions them.

The cause is that the screen only knows granted, a yes or no. It throws away the outcome of a request, because rememberPermissionState is called with the permission name and no result callback. From granted alone, "not asked yet", "refused once" and "refused for good" look identical, so they all get the same text and button.

Android has no direct query for "will not ask again". The usual sign is a pair of facts: a request has come back without access, and shouldShowRationale is false. Neither is enough alone. The rationale flag is also false before the first request has ever been made, so relying on it by itself would offer settings to a new user while the first prompt is still up. I therefore keep the last result in a small remembered state, filled by the onPermissionResult callback, and read it together with the flag from the permission status.

Two sequences show the difference. After a first explicit refusal the callback delivers false and the rationale flag is true. Today that gives "Allow access to your photos to pick one." with "Allow access", and it still does, because blocked works out as false. After a second refusal on a recent Android version the callback delivers false and the flag is false too. Today the screen is unchanged and the button is dead; with the new condition blocked is true, the sentence says that access is off and where to turn it on, and "Open settings" appears underneath.

The pair of facts is a good sign but not proof. On newer versions, dismissing the prompt without choosing can give the same two values even though Android would ask again. For that reason I keep "Allow access" in place in the blocked state instead of swapping it for the settings button, and the wording is conditional: if no prompt shows, use the settings. Someone who merely dismissed the prompt keeps the shorter route, and someone who is really blocked gets one that works.

The settings button starts the standard application details screen with a package URI built from the context's own package name, so it lands on this app's page and not on a general list. The context comes from LocalContext, which in a screen like this is probably the activity, so going back from settings returns to the gallery. I inline the call, since this is the only spot that needs it. I do not handle a device without that settings screen, which the platform documentation allows for but which should be very rare.

Coming back with access needs no extra wiring as far as I can tell. The permissions library rechecks a missing permission when the screen resumes, granted then becomes true, and the effect keyed on it runs again so that load reads the images. Plain remember is enough for the refusal state: if the screen is recreated without access, the effect makes a fresh request on entry, and a blocked one comes back refused at once and sets the state again. A later request that succeeds resets it to false, so no stale refusal lingers.

Tests should pin down the combinations. With no result yet and the flag false, only the original sentence and "Allow access" appear. With a refusal and the flag true, the same holds. With a refusal and the flag false, the new sentence and both buttons appear, and tapping "Open settings" sends an application details intent whose data carries the app's package. On a device, it is also worth checking by hand that granting access in settings and going back brings up the photos.

@@ -8,7 +8,10 @@
 package com.gallery.ui.single_selection_gallery
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +41,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import folders.GalleryFolder
 import galleryscreens.GalleryScreen
 import gallerystate.GalleryFooter
@@ -54,11 +61,15 @@
     onImagePicked: (String) -> Unit,
     viewModel: SingleSelectionGalleryViewModel = hiltViewModel(),
 ) {
+    val context = LocalContext.current
+    // Whether the last permission request came back without access; false until one has come back.
+    val refused = remember { mutableStateOf(false) }
     // From Android 13 (TIRAMISU) on, READ_MEDIA_IMAGES replaces the storage permission for images,
     // so the choice follows the running SDK.
     val permission = rememberPermissionState(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-        else Manifest.permission.READ_EXTERNAL_STORAGE
+        else Manifest.permission.READ_EXTERNAL_STORAGE,
+        onPermissionResult = { allowed -> refused.value = !allowed },
     )
     val granted = permission.status.isGranted
     // Keyed on granted, the effect runs on entry and again once the user grants access, so load
@@ -97,10 +108,28 @@
             }
         }
         if (!granted) {
+            // A refusal with no rationale to show usually means the system will not ask again. The
+            // flag is also false before the first request, so it only counts after a refusal.
+            val blocked = refused.value && !permission.status.shouldShowRationale
             Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Allow access to your photos to pick one.")
+                Text(
+                    if (blocked) "Photo access is off. If Allow access shows no prompt, turn it on in the app's settings."
+                    else "Allow access to your photos to pick one."
+                )
+                // This stays even when blocked: a prompt that was only dismissed looks the same
+                // as a final refusal, and can still be shown again.
                 Button(onClick = { permission.launchPermissionRequest() }, Modifier.padding(top = 12.dp)) {
                     Text("Allow access")
+                }
+                if (blocked) {
+                    TextButton(
+                        onClick = {
+                            val appPage = Uri.fromParts("package", context.packageName, null)
+                            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                        },
+                    ) {
+                        Text("Open settings")
+                    }
                 }
             }
             // This leaves the Column early, so nothing below runs and no grid is drawn until
